When the overview list is scrolled down, asking it to reveal an earlier row does nothing, so the requested item stays out of sight above the top. Rows hidden above should be brought into view just like rows below, including a first-row request held until resume.

The check inside the posted block compares the requested position only with the last completely visible row. That finds rows past the bottom, but a row that has scrolled off the top has a smaller position than the last visible one, so it counts as already shown. Take rows 6 to 10 fully visible and a request for 3: the present condition is 10 < 3, which is false, and the list stays put. The activity passes an item index into this method, so such a request probably occurs whenever the user has scrolled down first.

I keep the existing comparison and add a second one against the first completely visible row. With the same values, 3 lies in 0 until 6, so the list scrolls and row 3 lands 5 px from the top, through the same scrollToPositionWithOffset call as rows below. Scrolling unconditionally would be shorter, but it would move the list even when the row is already in full view. A request for 8 in that state still does nothing.

The lower bound of that range matters. A position of -1 scrolls nothing today, and a bare "less than first" test would begin to act on it. When no row is fully visible both lookups give -1, the range is empty, and the old comparison alone decides, as it does now. A row partly cut off at the top counts as hidden, which matches how the bottom edge already treats a partly shown row.

The replay in onResume also has to change. It skips a pending 0, yet row 0 can now be a hidden row worth revealing if the list comes back scrolled down. I let zero through and keep -1 as the empty marker. A test should pin down requests for 3, 8 and 12 with rows 6 to 10 visible, a request for -1, and a pending 0 replayed on resume.

@@ -45,9 +45,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The value -1 means nothing is pending. A stored 0 is not replayed, because only
-        // positions above zero pass.
-        if (pendingPos > 0) {
+        // The value -1 means nothing is pending. A stored 0 is replayed too, because the first row
+        // may be hidden above the top of the list.
+        if (pendingPos >= 0) {
             scrollToPosIfHidden(pendingPos)
             pendingPos = -1
         }
@@ -61,11 +61,14 @@
             // Posting waits until the list has laid out its rows, so the visibility check sees the
             // current layout.
             this.post {
-                // If no row is fully visible, the check uses -1 and any position scrolls. If the
-                // last fully visible row is 4 and the position is 7, item 7 is placed 5 px from
-                // the top.
-                if ((this@PluOverviewFragment.layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1) < position) {
-                    this@PluOverviewFragment.layoutManager?.scrollToPositionWithOffset(position, 5)
+                // If no row is fully visible, both bounds are -1 and any position from 0 scrolls.
+                // If rows 2 to 4 are fully visible, positions 1 and 7 are both hidden, and the
+                // requested item is placed 5 px from the top. A negative position never scrolls.
+                val manager = this@PluOverviewFragment.layoutManager
+                val firstVisible = manager?.findFirstCompletelyVisibleItemPosition() ?: -1
+                val lastVisible = manager?.findLastCompletelyVisibleItemPosition() ?: -1
+                if (lastVisible < position || position in 0 until firstVisible) {
+                    manager?.scrollToPositionWithOffset(position, 5)
                 }
             }
         }
